Tapping a card on the mine center page can lead nowhere when the card's url is unusable. The store and badge cards open the web page even if their url is empty. For other cards, a url made only of spaces is treated as a route path, a link written as HTTP:// is not recognised as a web link, and a route that throws leaves the user without any message.

A card without a usable url should show the existing "页面不存在" toast, whichever card it is. Spaces around a url and the letter case of its scheme should not matter. Click tracking must keep working as it does now.

The click handler chooses its target with `when (id)`, and only the `else` branch looks at whether the url is usable. The `storeID` and `badgeID` branches pass `url` straight to "/pad/h5/PadWebViewActivity". If the bean carries a null or empty url for either of those two cards, the web page is still opened, with nothing to load. The user probably sees a blank page there, while any other card with the same bad value gets the "页面不存在" toast.

The check in the `else` branch has gaps of its own. `url.isNullOrEmpty()` catches null and the empty string, but not a string of spaces. `url!!.startsWith("http")` is case-sensitive and does not tolerate a leading space. Whatever slips past both conditions goes to `RouteManager.build(url)`, and an exception thrown there is only printed. From the user's side the tap then does nothing at all.

Two values show this for an ordinary card. With `url` equal to " " today, `isNullOrEmpty()` is false and `startsWith("http")` is false, so a single space is used as a route path. That probably throws, and the catch block swallows the exception. After the change the trimmed value is "", the first condition matches, and the toast appears. With " HTTP://example.com/a" today, the web condition is false because of both the space and the capitals, so a web link is handed over as a route path. After the change the web page opens with "HTTP://example.com/a".

The store card gives the clearest difference. With `id` equal to `storeID` and `url` null, the handler currently opens the web page with a null "url" extra. It should show the toast and start nothing. With a clean link, the store card must still send the same "url", the item's `name` as title and the "points_page" `pageType`, and the badge card must still send its fixed title and `type` "1".

I want a single test for a missing url that comes before any choice by id. Adding the same check to the store branch and the badge branch would also work, but it would leave three copies of one rule, and the next special card could easily be written without it. Turning the subject form `when (id)` into a `when` with conditions lets the empty case come first, followed by `id == storeID`, `id == badgeID`, the web link and the route path. The nested `when` then has no purpose, so its cases move up one level.

The value itself is normalised once, in a local `pageUrl` computed as `url?.trim().orEmpty()`. It is never null, so the `url!!` assertion can go, and null, "" and "   " all collapse into one case. Every branch has to use `pageUrl` rather than `url`; otherwise a link could pass the check in its trimmed form and still be sent with its spaces. I do not write the trimmed value back to the item, because the bean belongs to whoever passed it in.

For the web link I keep the "http" prefix and only add `ignoreCase = true`. Demanding "http://" or "https://" would be stricter, but it would also change where a value such as "httpfoo" goes, and nothing here calls for that. I do not lower-case the link before sending it either, because the path and query of a url can be case-sensitive. The web page therefore receives the scheme as it was written, which it probably accepts, though that is worth checking on a device.

The catch block stays, including `printStackTrace()`, and now also shows the toast. This covers only routes that throw. If the router quietly ignores an unknown path without an exception, the tap still gives no message, and this handler has nothing from which to detect that. Since the toast is now needed in two places, a small private `showPageMissing()` keeps the text in one spot.

Tracking needs care, because its comment states that it runs after every route branch, including the missing-page toast. A `return` after the toast would break that, so the missing-url case is an ordinary branch and execution continues to the tracking code below. A store card with an empty url therefore still reports its click. The header comment has to mention the toast for blank urls and throwing routes. The adapter's public surface does not move: `MineBannerView` constructs it with `MineCenterItemAdapter(context)`, and that call stays valid.

A test should pin down the store and badge cards with null, "" and "  ": the toast is shown, no web page is started, and the click is still tracked. It should also check that a clean link reaches the web page with unchanged extras for both cards. For other ids it should cover a padded link, an upper-case scheme, a padded route path that arrives trimmed, and a route that throws, which should give one toast and one tracking event.

@@ -3,7 +3,8 @@
  * tag image, a title and a subtitle. setData replaces the bean and redraws everything, and the row
  * count follows its subModule list. A tap is ignored for items with enableResponse false.
  * Otherwise a tap is refused with a toast until a student_id preference exists. After that it
- * routes by item id or by url, then sends a tracking event.
+ * routes by item id or by url, or shows a toast when the url is blank or its route throws, and
+ * then sends a tracking event.
  */
 package com.elbevio.app.hd.padhome.minecenter.adapter
 
@@ -90,52 +91,50 @@
                         }
                         // Inside item?.run, id, url, name, eventName and eventId refer to the
                         // bound SubItem's properties.
-                        when (id) {
+                        // The url is trimmed once here, and null becomes an empty string, so every
+                        // branch below works on the same cleaned value.
+                        val pageUrl = url?.trim().orEmpty()
+                        when {
+                            // Without a url no card has a page to open, whatever its id is.
+                            pageUrl.isEmpty() -> {
+                                showPageMissing()
+                            }
                             // The store card opens the web page with the item's own name as title
                             // and pageType points_page.
-                            storeID -> {
+                            id == storeID -> {
                                 RouteManager.build("/pad/h5/PadWebViewActivity")
-                                    .withString("url", url)
+                                    .withString("url", pageUrl)
                                     .withString("title", name)
                                     .withString("pageType", "points_page")
                                     .navigation(context)
                             }
                             // The badge card uses a fixed string resource as title and passes type
                             // 1 instead of a pageType.
-                            badgeID -> {
+                            id == badgeID -> {
                                 // 我的勋章
                                 RouteManager.build("/pad/h5/PadWebViewActivity")
-                                    .withString("url", url)
+                                    .withString("url", pageUrl)
                                     .withString("title", context.getString(R.string.padhome_my_badge))
                                     .withString("type", "1")
                                     .navigation(context)
                             }
+                            // 跳转链接判断
+                            // Any other id is routed by its url. A url starting with http in any
+                            // letter case, which also covers https, opens in the web page.
+                            // Anything else is used as a route path.
+                            pageUrl.startsWith("http", ignoreCase = true) -> {
+                                RouteManager.build("/pad/h5/PadWebViewActivity")
+                                    .withString("url", pageUrl)
+                                    .navigation(context)
+                            }
                             else -> {
-                                // 跳转链接判断
-                                when {
-                                    // Any other id is routed by its url. An empty or null url only
-                                    // shows a toast. A url starting with http, which also covers
-                                    // https, opens in the web page. Anything else is used as a
-                                    // route path.
-                                    url.isNullOrEmpty() -> {
-                                        ToastUtil.showShortToast(context, "页面不存在")
-                                    }
-                                    // url is non-empty here because the previous branch caught
-                                    // null or empty values.
-                                    url!!.startsWith("http") -> {
-                                        RouteManager.build("/pad/h5/PadWebViewActivity")
-                                            .withString("url", url)
-                                            .navigation(context)
-                                    }
-                                    else -> {
-                                        try {
-                                            RouteManager.build(url).navigation(context)
-                                        } catch (e: Exception) {
-                                            // A failing route path is printed and swallowed, so
-                                            // the click still falls through to tracking.
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                try {
+                                    RouteManager.build(pageUrl).navigation(context)
+                                } catch (e: Exception) {
+                                    // A failing route path is printed and reported with a toast,
+                                    // and the click still falls through to tracking.
+                                    e.printStackTrace()
+                                    showPageMissing()
                                 }
                             }
                         }
@@ -162,6 +161,13 @@
         } ?: 0
     }
 
+    /**
+     * Tells the user that the tapped card has no page that can be opened.
+     */
+    private fun showPageMissing() {
+        ToastUtil.showShortToast(context, "页面不存在")
+    }
+
     fun setData(bannerCenterBean: MineCenterBean?) {
         // Null is accepted and empties the list; the whole list is redrawn rather than only the
         // changed rows.
